When an upload fails, the user only ever sees "上传失败,请重新上传". There is no hint whether the server timed out, rejected the request with an error status, the network dropped, or no file was given. Worse, if the server answers 200 with an empty or non-JSON body, reading the reply throws or dereferences null and crashes the screen. The failure toast should carry a short reason for each of these cases, and a reply that cannot be understood should be reported as a failure rather than bringing the app down. Success behaviour must stay exactly as it is.

Today `doInBackground` has one exit for every kind of failure, and that exit is a null `result`. A null file skips the whole body. A non-200 status skips reading the response. Every exception, timeout or not, goes to a single `catch (Exception e)` that only prints the stack trace. `onPostExecute` then sees null and shows the same long toast each time. The information that tells these cases apart exists on the background thread, such as the status code or the exception type, but it is thrown away before the UI thread runs.

The second problem is in parsing. `gson.fromJson(result, MediaReposePojo.class)` runs unguarded, and `fromJson.flag` is read straight after it. When the server returns 200 with an empty body, Gson gives null and `fromJson.flag` throws a NullPointerException on the main thread. A 200 carrying an HTML error page makes Gson throw `JsonSyntaxException`. Either way the activity crashes instead of telling the user the upload failed.

I keep the existing contract that a null `result` means failure, because `onPostExecute` and probably the subclass `UploadAsyncTask` rely on that. Next to it I add a private field holding a human-readable reason. The background thread sets it on every failure path, and `onPostExecute` reads it. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so a plain instance field is enough. Each task is a fresh instance, so the field needs no reset. I considered changing the return type to carry both the body and the error. That would change the generic signature that `UploadAsyncTask` inherits, which is far more invasive than a field.

On the background side, the non-200 branch gets an else that records the status code. The `file != null` check gets an else that says no file was given. The catch is split three ways. `SocketTimeoutException` comes first because it is a subclass of `IOException`, and both the 200-second connect timeout and the read timeout land there. `IOException` covers network drops and failures reading the file. A final `Exception` catch covers the rest, for example a failure inside `getimage` when a bitmap cannot be decoded, which probably surfaces as a runtime exception from `BitmapUtil1`. An exception message can be null, so the two message-bearing catches fall back to the exception's simple class name rather than printing "null". This needs an import for `java.net.SocketTimeoutException`.

On the UI side, the null-result toast keeps its current text and appends "\n原因:" with the recorded reason. That matches the "原因:" style the file already uses for `fromJson.errMsg`. Every path that leaves `result` null now sets the reason. A 200 response always yields a non-null string from `sb1.toString()`, so the reason is never missing when it is read. Parsing is wrapped in a try that catches `JsonSyntaxException`, which needs a new Gson import, and a null outcome from either cause produces a failure toast and an early return. The early return matches what the null-result branch already does. The cancel button path goes through `cancel(true)`, which makes AsyncTask call `onCancelled` instead, so skipping the `killProcess` block here changes nothing reachable that works today.

Some examples. A 404 today shows "上传失败,请重新上传". With the change it shows the same line plus "原因:服务器响应异常,状态码:404". A read timeout today shows the same generic toast, and with the change it shows "原因:连接服务器超时". A 200 with body "" today crashes on `fromJson.flag`. With the change it shows "上传失败\n原因:服务器返回数据无法解析" and returns. A 200 with `{"flag":1,...}` and matching counts still reaches `jk.uploadFinished` exactly as before.

Nothing on the success path moves. The `flag == 1` branch, the `count / contentLength` check and the callbacks are untouched. The request format is also unchanged: boundary, part name "img" and headers stay the same, so the server sees identical traffic. The existing comments about the null file and the non-200 status remain true. The old catch comment, which claimed every exception is handled the same way, is replaced by comments for each branch.

A test should drive the task against a local server and pin down several cases. A 500 response must produce a null result with a reason containing "500". A server that never answers must produce the timeout reason. A null file must produce the missing-file reason. A 200 with an empty body must reach `onPostExecute` without throwing and must not call `uploadFinished`. The normal JSON success must still call `uploadFinished` with the page index for images.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorsaza.zhangjiakoussp.report.jiekou.UploadMedia;
 import com.dorsaza.zhangjiakoussp.report.pojo.MediaReposePojo;
 import com.dorsaza.zhangjiakoussp.tools.BitmapUtil1;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.UUID;
 
@@ -62,6 +64,11 @@
 	 */
 	private int page;// 第几张图片上传
 	private String upLoadingString;
+	/**
+	 * Set by doInBackground on every path that leaves the result null, and shown in the failure
+	 * toast so the user can tell a timeout from a rejected request.
+	 */
+	private String errorReason;// 上传失败原因
 	File file;
 	/**
 	 * Set only by the dialog's cancel button; when true, onPostExecute ends the whole process
@@ -186,11 +193,27 @@
 					}
 					result = sb1.toString();
 					System.out.println(result);
+				} else {
+					// The status code tells a server-side rejection apart from a network failure.
+					errorReason = "服务器响应异常,状态码:" + responseCode;
 				}
+			} else {
+				errorReason = "没有找到要上传的文件";
 			}
+		} catch (SocketTimeoutException e) {
+			// Both the connect and the read timeout end here.
+			errorReason = "连接服务器超时";
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Network failures and failures reading the file end here.
+			errorReason = "网络或文件读写异常:" + (e.getMessage() != null
+					? e.getMessage() : e.getClass().getSimpleName());
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any exception, including a timeout, leaves result null, which the UI side treats as
-			// an upload failure.
+			// Anything else, such as an image that could not be recompressed, still leaves result
+			// null.
+			errorReason = "上传出错:" + (e.getMessage() != null
+					? e.getMessage() : e.getClass().getSimpleName());
 			e.printStackTrace();
 
 		}
@@ -212,14 +235,29 @@
 			proDialog.dismiss();
 			proDialog = null;
 		}
-		// A null result comes from a failed request, a non-200 response or a null file.
+		// A null result comes from a failed request, a non-200 response or a null file; each of
+		// these records its reason in doInBackground.
 		if (result == null) {
-			Toast.makeText(context, "上传失败,请重新上传", Toast.LENGTH_LONG).show();
+			Toast.makeText(context, "上传失败,请重新上传\n原因:" + errorReason,
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// 开始处理响应结果
 		Gson gson = new Gson();
-		MediaReposePojo fromJson = gson.fromJson(result, MediaReposePojo.class);
+		MediaReposePojo fromJson;
+		try {
+			fromJson = gson.fromJson(result, MediaReposePojo.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			fromJson = null;
+		}
+		// An empty body parses to null and a malformed one throws; both mean the reply is
+		// unusable and are reported instead of crashing on fromJson.flag.
+		if (fromJson == null) {
+			Toast.makeText(context, "上传失败\n原因:服务器返回数据无法解析",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		if (fromJson.flag == 1) {
 			// The callback fires only when the summed progress exactly equals contentLength; for
 			// example 2500 of 2500 gives 1.0.
